The phone book import only ever adds numbers. When someone renames an entry on their device, the contact already stored under that number keeps its old name for good, so the app and the phone drift apart. Let callers ask for an import that also brings stored names up to date, leaving categories alone. A blank phone book name, or one that merely repeats the number, must not replace a stored name. If a number has several phone book entries and one already carries the stored name, keep it. Existing calls should behave as today.

The import walks the phone book rows, cleans each number, and then decides in one condition whether to move on to the next row. That condition skips a row when the number is empty, when any stored contact matches it through PhoneUtil.isTheSame, or when a matching number is already queued. Only rows that survive all three tests reach newContacts. A row for a number the user already has is therefore dropped before its name is ever compared with anything.

The consequence is easy to trace. Suppose the stored contact has the number +15550102000 and the name Work, and the phone book row now reads Front Desk with +1 (555) 010-2000. The cleaning turns that number into +15550102000, the stored contact matches, and the loop continues. Nothing is queued, so Work stays. With the new option on, the same row is remembered, and the update gains the path +15550102000/name with the value Front Desk.

I want this to be something a caller asks for, not a change to every import. The contacts screen already calls findContacts(false) and findContacts(true), and silently rewriting names on the first of those would change what its users get today. So findContacts takes a second parameter, updateNames, which defaults to false. Both existing calls still compile and mean what they mean now. The parameter only matters for the import, and its comment should say that it does nothing when isRefresh is true.

The write has to be narrow. Putting a whole name and category map at the stored number, as the import does for a new number, would mean deciding on a category as well, and ACQUAINTANCES would undo whatever the user has picked. Writing only the name child under the contact's key leaves the category untouched without my having to carry it along. The stored layout stays as it is, with the same keys and the same two fields.

The key in that path must be the stored contactNumber, not the cleaned number from the phone book. isTheSame is a looser match than text equality, so the two can probably differ in form, for example with and without a country prefix. Using the phone book's form would then create a second child holding a name and nothing else, next to the contact I meant to rename. Building the path from the stored contact avoids that.

One number can stand under several phone book entries, such as a person and a household. The query passes no sort order, so I cannot rely on which row arrives first. If I simply took the last or the first name, the stored name could flip between imports although nobody renamed anything. The rule I settle on is that a stored name which appears among the matching entries is left alone, and only otherwise does the first usable name win. After such a rename the chosen name is itself among the entries, so the next import finds nothing to do.

That rule needs all matching names before it can decide, which is why I do not compare inside the cursor loop. The loop collects pairs of number and name, and a separate step works out the renames once the cursor is closed. With Front Desk and Work both listed for +15550102000 and Work stored, a decision made row by row would rename on the Front Desk row; deciding afterwards sees Work in the set and leaves the contact alone.

Names also need some care. The loop turns a missing display name into an empty string, and that must never overwrite a real one. The platform may also fill the display name from other data when an entry has no name, and then it can be the phone number itself. So a blank name does not count, and neither does one without letters that cleans down to the entry's own number. A row named +1 (555) 010-2000 for that same number changes nothing, while a name made of a symbol or a different set of digits still counts.

That check needs the same cleaning as the number, so the expression that keeps digits and plus signs moves into a small helper used in both spots. The result for a number is unchanged: the same pattern and the same empty replacement. The empty test now comes as its own step before a pair is collected, because an empty number has no business being compared with stored contacts. The remaining two tests keep their order and their effect on what gets added.

I keep renames out of newContacts while the loop runs, because its keys are compared as phone numbers and a path ending in /name would muddle that. The two are joined just before the write, so additions and renames go out in a single updateChildren call and succeed or fail together. The database rejects an update in which one path contains another; that should not arise here, because a number is only added when no stored contact matches it, provided isTheSame treats identical numbers as the same.

Without the option, the update holds exactly what newContacts holds, so the write is the same as now, including the case where it is empty. The success path still calls findContacts(true), which reads the list again, so renamed contacts appear with their new names and the loading state carries on as before. The failure path needs nothing new.

One narrow risk remains. If a stored contact is removed elsewhere between the read and the write, writing its name would bring back a child without a category, and the code that reads contacts probably does not cope with that. The window is short, and closing it would take a transaction per contact, which seems out of proportion for an import the user starts. I accept it here.

The rename step takes plain lists and returns a map, so it can be tested without a database or a cursor, though PhoneUtil may still need the platform. Tests should pin down a changed name giving one name path under the stored number, an equal name giving none, blank and number-only names being ignored, and two entries of which one matches giving none. With two entries and no match, the first should be chosen. At presenter level, findContacts(false) should send no name paths for stored contacts.

@@ -2,7 +2,8 @@
  * Reads, imports and recategorizes the signed-in user's contacts under
  * develop/Users/<userId>/contacts in the Firebase Realtime Database, where each child is keyed by
  * phone number. findContacts(false) reads the stored list, adds unknown numbers from the device
- * phone book, and then calls findContacts(true), which renders the list. moveContacts rewrites
+ * phone book, and then calls findContacts(true), which renders the list. On request the import
+ * also renames stored contacts whose phone book name has changed. moveContacts rewrites
  * only categories. Every path starts with showLoading and calls hideLoading before telling the
  * view of success or error.
  */
@@ -43,8 +44,12 @@
     /**
      * With isRefresh true, the stored list is rendered. With false, the phone book import runs
      * first and ends by calling this again with true, so loading stays shown across both reads.
+     *
+     * With updateNames true, the import also gives stored contacts the name they now have in the
+     * phone book. Their categories are kept. It has no effect when isRefresh is true, since no
+     * import runs then.
      */
-    fun findContacts(isRefresh: Boolean) {
+    fun findContacts(isRefresh: Boolean, updateNames: Boolean = false) {
         mView.showLoading()
         contactsReference().addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -53,7 +58,7 @@
                     mView.hideLoading()
                     mView.onRenderContacts(contacts)
                 } else {
-                    importPhoneBook(contacts)
+                    importPhoneBook(contacts, updateNames)
                 }
             }
 
@@ -64,9 +69,12 @@
         })
     }
 
-    // Adds the phone book's numbers that aren't stored yet as Acquaintances, then reads the list again
-    private fun importPhoneBook(storedContacts: List<Contact>) {
+    // Adds the phone book's numbers that aren't stored yet as Acquaintances, renames the stored
+    // ones if updateNames is set, then reads the list again
+    private fun importPhoneBook(storedContacts: List<Contact>, updateNames: Boolean) {
         val newContacts = HashMap<String, Any>()
+        // Every usable row as cleaned number to name, including numbers that are already stored
+        val phoneBook = ArrayList<Pair<String, String>>()
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER
@@ -76,20 +84,26 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val name = cursor.getString(0) ?: ""
-                // Keeps only digits and plus signs, so "+1 (555) 010-2000" becomes "+15550102000".
+                val number = cleanNumber(cursor.getString(1) ?: "")
                 // An entry left with no characters is skipped.
-                val number = (cursor.getString(1) ?: "").replace(Regex("[^+0-9]"), "")
+                if (number.isEmpty()) continue
+                phoneBook.add(number to name)
                 // Skips numbers already stored or already queued in this pass. PhoneUtil.isTheSame
                 // decides the match rather than exact text, so a number seen twice in one pass is
                 // queued once.
-                if (number.isEmpty() || storedContacts.any { PhoneUtil.isTheSame(it.contactNumber, number) }
+                if (storedContacts.any { PhoneUtil.isTheSame(it.contactNumber, number) }
                     || newContacts.keys.any { PhoneUtil.isTheSame(it, number) }) continue
                 // Keyed by the cleaned number, since readContacts takes each child's key as the
                 // contact's number.
                 newContacts[number] = hashMapOf("name" to name, "category" to Category.ACQUAINTANCES)
             }
         }
-        contactsReference().updateChildren(newContacts)
+        // Additions and renames go out in one write, so they succeed or fail together.
+        val updates = HashMap<String, Any>(newContacts)
+        if (updateNames) {
+            updates.putAll(findRenames(storedContacts, phoneBook))
+        }
+        contactsReference().updateChildren(updates)
             .addOnSuccessListener { findContacts(true) }
             .addOnFailureListener {
                 mView.hideLoading()
@@ -117,6 +131,37 @@
     }
 
     companion object {
+        /**
+         * The updates that give storedContacts their phone book names, keyed by the path of each
+         * contact's name child. phoneBook holds pairs of cleaned number and name.
+         */
+        internal fun findRenames(
+            storedContacts: List<Contact>,
+            phoneBook: List<Pair<String, String>>
+        ): Map<String, Any> {
+            val renames = HashMap<String, Any>()
+            for (contact in storedContacts) {
+                val names = phoneBook
+                    .filter { (number, name) ->
+                        isRealName(name, number) && PhoneUtil.isTheSame(contact.contactNumber, number)
+                    }
+                    .map { (_, name) -> name }
+                // A number can stand under several phone book entries. A stored name that is one
+                // of theirs is kept, so that it doesn't change from one import to the next.
+                if (names.isEmpty() || names.any { it == contact.name }) continue
+                // The stored number is the child's key; the phone book may write it differently.
+                renames["${contact.contactNumber}/name"] = names.first()
+            }
+            return renames
+        }
+
+        // An entry without a name can be blank or show its own number in the name's place
+        private fun isRealName(name: String, number: String) =
+            name.isNotBlank() && (name.any { it.isLetter() } || cleanNumber(name) != number)
+
+        // Keeps only digits and plus signs, so "+1 (555) 010-2000" becomes "+15550102000"
+        private fun cleanNumber(text: String) = text.replace(Regex("[^+0-9]"), "")
+
         // Stored contacts: key = number, with name and category
         fun readContacts(snapshot: DataSnapshot): ArrayList<Contact> {
             val contacts = ArrayList<Contact>()
